Picking an event category resolves the category from the button's visible label, not from the category code each button is tagged with. If a label ever differs from its code, for example after translation or a wording change, the event silently gets a wrong or empty category. Clicks should use the tagged code. A broken layout or an unresolvable category should fail with a message that says which button and code are at fault.

Today `onCreateView` walks `mCategoryBtnIds` and tags each button with the code at the same index in `mCategoryBtnStrings`. The click handler ignores that tag. It passes `clickedButton.getText().toString()` to `EventCategory.get` and hands the result straight to `eventDto.setCategory`. Two things are wrong with this. First, the lookup key is display text, which belongs to the layout and its resources, not to the category model. Second, nothing checks the result. `EventCategory.get` probably returns null for an unknown key, so a label mismatch leaves the event with no category and no sign of the problem until much later.

The tag already holds exactly what the lookup needs, because it was set from `EventCategory.X.getCode()`. So I resolve from the tag. If the tag is missing, is not a String, or yields no category, I throw an `IllegalStateException` prefixed with `TAG`. The message names both the tag value and the button text, so it is clear whether the layout or the code table is off. I considered falling back to the text when the tag fails. That would keep the fragile path alive and hide the real fault, so I leave it out. An exception fits here because a missing category is a programming or layout error, not a user mistake. `getTag()` is typed as Object, so I check with `instanceof` before casting rather than risk a `ClassCastException` with no context.

The setup loop has its own silent failure modes. The comment on `mCategoryBtnIds` says the two arrays must keep the same length, but nothing enforces that. A shorter code array would end in a bare `ArrayIndexOutOfBoundsException` on the first click setup. A layout missing one of the ids makes `findViewById` return null, and `setTag` then throws a `NullPointerException` with no hint of which category is affected. I check the lengths once before the loop and check each looked-up button. Both messages name the counts or the category code involved.

Take the meeting button, whose tag is `EventCategory.MEETING.getCode()`, shown with a translated label. Today `EventCategory.get` receives the label, probably finds nothing, and the event gets a null category. With the new lines it receives the tag code and the event gets MEETING whatever the label says. If the layout drops `R.id.event_category_date`, today the user sees a `NullPointerException` from `setTag`. Afterwards the message says the layout has no button for the date category's code.

The file header says the click lookup uses visible text, and the comment inside the click handler says the tag is not used. Both become false, so I rewrite them. `navigateToDetails(TAG_CATEGORY)` and its ordering after `setCategory` stay as they are, and the activity's `navigate` call with this fragment's canonical name is unaffected. A test should inflate the fragment with a label that differs from its code and assert the DTO gets the tagged category. It should also assert that a button whose tag is cleared produces the `IllegalStateException` message.

@@ -1,7 +1,7 @@
 /*
  * Shows eight category buttons. Tapping one sets the category of the planning DTO's event and
- * moves on to the details step. Each button is given a category code as its tag, but the lookup on
- * click uses the button's visible text.
+ * moves on to the details step. Each button is given a category code as its tag, and the lookup on
+ * click uses that tag, so the button's visible text may be worded or translated freely.
  */
 package com.teltetra.meetmeat.fragment;
 
@@ -42,8 +42,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_event_category, null);
 
+        if (mCategoryBtnIds.length != mCategoryBtnStrings.length) {
+            throw new IllegalStateException(TAG + ": " + mCategoryBtnIds.length + " category buttons but "
+                    + mCategoryBtnStrings.length + " category codes");
+        }
         for (int i = 0; i < mCategoryBtnIds.length; i++) {
             Button button = (Button) view.findViewById(mCategoryBtnIds[i]);
+            if (button == null) {
+                throw new IllegalStateException(TAG + ": layout fragment_event_category has no button for category "
+                        + mCategoryBtnStrings[i]);
+            }
             button.setTag(mCategoryBtnStrings[i]);
             // Each button calls eventCategoryButtonClick with itself, so one method handles all
             // eight.
@@ -59,13 +67,18 @@
     }
 
     public void eventCategoryButtonClick(Button clickedButton) {
-        // The category is resolved from the button's displayed text through EventCategory.get, not
-        // from the tag set in onCreateView.
-        String categoryText = clickedButton.getText().toString();
+        // The category is resolved from the code set as the button's tag in onCreateView, not from
+        // the displayed text, which may be reworded or translated.
+        Object categoryTag = clickedButton.getTag();
+        EventCategory category = categoryTag instanceof String ? EventCategory.get((String) categoryTag) : null;
+        if (category == null) {
+            throw new IllegalStateException(TAG + ": no event category for tag " + categoryTag
+                    + " on button \"" + clickedButton.getText() + "\"");
+        }
         AddEventActivity addEventActivity = (AddEventActivity) getActivity();
         EventPlanningDto eventPlanningDto = addEventActivity.getEventPlanningDto();
         EventDto eventDto = eventPlanningDto.getEventDto();
-        eventDto.setCategory(EventCategory.get(categoryText));
+        eventDto.setCategory(category);
         // Runs after the category is set, so the details step sees it on the shared DTO.
         addEventActivity.navigateToDetails(TAG_CATEGORY);
     }
